When SoundService decides to stop because the boost cannot be created or applied, it removes its notification and stops. Start requests that are already queued, and preference changes, can still reach it before it is destroyed. Each of these draws the notification again, and that late copy can stay in the shade with a working-looking button after the service is gone.

Once the service has decided to stop, its notification should stay gone. An "On" or "Off" choice that arrives in that window should still be remembered for the next start, and normal operation should look the same as today.

The service has two places where it gives up. In onCreate, if isBoostReady is false, it calls stopForeground(true) and stopSelf() and returns. In startBooster, if applyCurrentBoostValue returns false, it makes the same two calls after posting the notification. Both treat those calls as the end of the story, and nothing records that the decision has been made.

The story does not end there, because stopSelf() does not destroy the service on the spot. The platform queues the service's creation and the start request behind it on the main thread, so a start that is waiting while onCreate runs is still delivered to onStartCommand afterwards, ahead of onDestroy. The preference listener stays registered until onDestroy too, and PrefChangeListener calls service.startBooster(). So there are at least two ways back into the drawing code after the service has withdrawn its notification.

What makes this more than a flicker is how buildNotification works. Besides returning the notification, it posts it itself with notificationManager.notify(2, notification). That is an ordinary post, not tied to the life of the service. As I understand the platform, once it has processed stopSelf(), a further startForeground or stopForeground from the same instance is ignored, while the plain notify still goes through. The late notification then belongs to nobody: the service's own clean-up cannot take it down, and it can sit in the shade after onDestroy.

Take a start with action "updateNoti", boost_mute false, and an enhancer that cannot be created. Today onCreate takes the !isBoostReady branch and withdraws the notification. The queued request then reaches the "updateNoti" branch, which evaluates the preference to "play" and builds the notification, so the shade claims the booster is on while the service is going away. With the change, onCreate records that the service has given up, the same request reaches the redraw step, finds that record and returns without building anything.

Now take "Off" in the same situation. Today boost_mute becomes true and startBooster runs again, draws the "pause" look, and makes its two stop calls if the boost is refused once more. With the change, boost_mute still becomes true, but startBooster returns at once. I keep the preference write on purpose: it is the user's choice, it costs nothing, and the next start should honour it. Only applying and drawing are pointless on an instance that is already leaving.

The solution is a private flag, hasGivenUp, set by one private giveUp function that also makes the two stop calls. Both failure places go through it, so neither can stop the service without leaving the record. The badge choice and the startForeground call move into a private redrawNotification, which checks the flag and serves both startBooster and "updateNoti". That also removes the second copy of the boost_mute to "pause" or "play" mapping, which is exactly the path that would be easy to forget when guarding only startBooster.

The obvious alternative is to drop the notify call from buildNotification and rely on startForeground alone. I decide against it. The function is public, so something else may depend on its posting, and newer platform versions can delay showing a foreground notification, so removing the direct post might change when the user sees it. It would also leave startBooster trying to apply a boost on a service that has given up. I leave the call alone and extend the comment beside it, since the fact that this post can outlive the service is what a later reader needs to know.

The flag is never cleared. A start that arrives after the platform has processed the stop gets a fresh service object with its own false value, so a retry behaves as a first start does. onBind returns null, so I do not expect a binding to keep an old instance alive. Everything involved probably runs on the main thread, as lifecycle callbacks do and preference callbacks normally do, so a plain field is enough. AppVar.serviceStarted is still set on every start request as now.

While the boost works, the order stays the same: the boost is applied, then the notification is drawn from boost_mute. When applyCurrentBoostValue returns false for the first time, the notification is still posted before the service withdraws it. I keep that order rather than skip the post, because the aim is only to stop what happens after the decision. startBooster keeps its name and signature, so PrefChangeListener needs no change.

Tests should pin the window itself. With the enhancer failing in onCreate, deliver "updateNoti", "On" and "Off" before onDestroy and check that no notification with id 2 remains, and that boost_mute holds false after "On" and true after "Off". A second case should make applyCurrentBoostValue return false, call startBooster again as the listener does, and expect nothing new to be posted. A last one should confirm that with a working boost, "Off" still leads to the "pause" look and "On" to "play".

@@ -54,6 +54,14 @@
      * those two calls must stay paired.
      */
     val preferenceListener = PrefChangeListener(this)
+
+    /**
+     * Set once the service has decided to stop because the boost cannot run. Start requests that
+     * are already queued and preference changes can still arrive before onDestroy, and they must
+     * not bring the notification back. It is never cleared, because a later start gets a new
+     * service instance.
+     */
+    private var hasGivenUp = false
 
     private val mediaSession = lazy {
         MediaSessionCompat(this, "SoundService").apply({
@@ -158,6 +166,9 @@
         // The notification is posted with id 2, which is the same id every caller passes to
         // startForeground. It therefore replaces the foreground notification instead of adding a
         // second one.
+        // This is an ordinary post that is not tied to the service's lifetime. If it were made
+        // after the service has given up, it could stay in the shade with no service behind it,
+        // so redraws go through redrawNotification, which checks hasGivenUp first.
         val notificationManager = app.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // update noti
         notificationManager.notify(2, notification)
@@ -168,14 +179,27 @@
     fun getBooster(): BoostController = boosterLazy.value
 
     /**
-     * Applies the stored boost, then redraws the notification from boost_mute: true gives "pause"
-     * and false gives "play". The notification is always posted first. If applyCurrentBoostValue
-     * returns false, the service then leaves the foreground and stops.
+     * Applies the stored boost, then redraws the notification. The notification is posted before
+     * the result is checked. If applyCurrentBoostValue returns false, the service then gives up.
+     * Once the service has given up, this does nothing.
      */
     fun startBooster() {
-        val booster = getBooster()
-
-        val isEnabled: Boolean = booster.applyCurrentBoostValue()
+        if (hasGivenUp) return
+
+        val isEnabled: Boolean = getBooster().applyCurrentBoostValue()
+
+        redrawNotification()
+        if (!isEnabled) {
+            giveUp()
+        }
+    }
+
+    /**
+     * Redraws the notification from boost_mute: true gives "pause" and false gives "play". Once
+     * the service has given up, nothing is drawn.
+     */
+    private fun redrawNotification() {
+        if (hasGivenUp) return
 
         val badge = if (getBooster().sharedPrefManager.getBoolean("boost_mute", false)) {
             "pause"
@@ -184,10 +208,16 @@
         }
 
         startForeground(2, buildNotification(ApplicationGlobal.appInstance, badge))
-        if (!isEnabled) {
-            stopForeground(true)
-            stopSelf()
-        }
+    }
+
+    /**
+     * Leaves the foreground, removes the notification and stops the service. The flag is set
+     * first, so that nothing arriving before onDestroy draws the notification again.
+     */
+    private fun giveUp() {
+        hasGivenUp = true
+        stopForeground(true)
+        stopSelf()
     }
 
     /**
@@ -242,8 +272,8 @@
         if (!isBoostReady) {
             // The equalizer effects were already initialized above, and this return skips
             // startBooster. The release calls in onDestroy run once the service is destroyed.
-            stopForeground(true)
-            stopSelf()
+            // The start requests already queued still reach onStartCommand before that.
+            giveUp()
             return
         }
 
@@ -279,9 +309,10 @@
         // "updateNoti" only redraws from the stored preference. "Off" and "On" write boost_mute
         // and then let startBooster reapply the boost and redraw. For example, a tap in the "play"
         // state sends "Off", stores true, and the notification becomes "pause". A null or unknown
-        // action does nothing beyond setting the flag.
+        // action does nothing beyond setting the flag. Once the service has given up, "Off" and
+        // "On" still store the choice for the next start, but nothing is applied or drawn.
         when (intent?.action) {
-            "updateNoti" -> startForeground(2, buildNotification(ApplicationGlobal.appInstance,if (getBooster().sharedPrefManager.getBoolean("boost_mute", false)) "pause" else "play"))
+            "updateNoti" -> redrawNotification()
             "Off" -> {
                 getBooster().sharedPrefManager.putBoolean("boost_mute", true)
                 startBooster()
